Releasing TopToBottomFinishLayout is judged by distance alone: short of half its height it always slides back, and past half it always finishes, however fast the finger moves. A quick downward flick therefore does nothing useful, and a quick upward flick cannot rescue a drag that has gone too far. Let callers opt in with setFlingToFinishEnabled(boolean), off by default. When it is on, a quick flick down finishes, a quick flick up returns to the top, and a flicked finish closes at least as fast as today. Slow releases and layouts that do not opt in behave as now.

The release decision sits in the ACTION_UP branch of onTouchEvent and rests on one comparison: parentView.getScrollY() <= -layoutHeight / 2. If it holds, finishPending is set and the Scroller carries the content the rest of the way; if not, scrollBackToTop runs. Nothing in that branch asks how fast the finger was moving when it left the screen, so two gestures that feel very different to the user get the same answer whenever they end at the same offset.

Two concrete releases show the gap. Take a height of 1000 and a scrollY of -200, with the finger leaving at 4000 pixels per second downward. The check is -200 <= -500, which is false, so the content goes back although the user has clearly thrown it away. Now take a scrollY of -600 with the finger leaving at 3000 pixels per second upward. The check is -600 <= -500, which is true, so the layout finishes although the user is pushing it back.

Lowering the half-height threshold, or making it configurable, is the tempting small answer. It does not solve this. A smaller fraction would let the flick at -200 through, but it would also finish slow drags that merely stop at -200, and it would make the upward case worse. Distance and speed are separate signals, so I want speed to decide only when it is high enough to express intent, with the present half-height rule as the fallback for everything else.

The option has to be opt-in. A screen that uses this layout today probably relies on short drags being harmless, and the callback behind a finish may close something. With setFlingToFinishEnabled left alone, the flag is false, the measured fling is reported as 0, and the decision reduces to the same comparison as now. The duration also reduces to Math.abs(distance), so the default path keeps its target and its timing.

For measuring speed the platform already offers VelocityTracker, which is better than dividing the last step by its time, since a single step is noisy. The catch is the coordinate space. The class comment says the parent is what gets dragged, so this layout travels with the finger, and the local y of an event barely changes during a drag. Feeding the events in as they arrive would report a speed close to zero for precisely the gesture I care about.

So I track a copy of each event, shifted vertically by getRawY() minus getY(), which puts it in screen coordinates. That matches the raw coordinates the interception code records on the down event. The copy matters: shifting the event that is being dispatched would disturb whatever children and the superclass do with it. The copy is recycled as soon as the tracker has taken its samples, so nothing per event is left behind.

Where to collect the samples is the next choice. onInterceptTouchEvent and onTouchEvent each see only part of a gesture, depending on whether a child takes the down event, and some events pass through both. Tracking in both would mean reasoning about duplicates and gaps. dispatchTouchEvent receives every event for this layout once, before any of that routing happens, so the tracker gets a complete gesture. It also runs around onTouchEvent, so the sample of the release is in place before the speed is read.

That placement also settles the tracker's lifetime. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, the release branch has already used the speed, and the tracker can go back to the pool. A cancelled gesture does nothing beyond that; I am not giving it a new settling rule, because that is a different question from how fast a release is. The release helper tolerates a tracker that is already gone, so calling it with the option off costs a null check.

For the threshold I considered the platform's minimum fling velocity from ViewConfiguration. It is meant for starting a list fling and is low enough that an ordinary slow drag could pass it at release. Since the consequence here is finishing the whole layout, I prefer a deliberate 800 dp per second, scaled by the display density in the constructor. At density 2 that is 1600 pixels per second, so both examples above count as flings, while a release at 500 pixels per second still goes by distance.

There is one more guard: the speed counts only while parentView.getScrollY() is below zero, meaning the content is actually shifted down. Without it, a quick vertical movement that never moves the content, perhaps because it runs too far sideways to count as a drag, could finish the layout from its resting position. At scrollY 0 the fling is therefore reported as 0, and for any positive height the comparison then sends the content back, as it does now.

Under the new rule the first example has a velocity of 4000, which is at least 1600 and positive, so shouldFinish returns true. The distance is 1000 - 200, that is 800, and the animation still ends at -999 because the target expression is untouched. In the second example the velocity is -3000, its magnitude passes the threshold, and its sign is negative, so the content returns to the top even though -600 is past half.

The finish duration needs attention too. Today it is one millisecond per pixel, so the first example would take 800 ms after a sharp flick, which would feel like the layout brakes as soon as it is let go. With a fling I use the time the distance would take at the release speed, 800 * 1000 / 4000, which is 200 ms, and cap it at the present duration. The cap matters on low densities, where 800 pixels per second passes the threshold yet would otherwise stretch the animation to 1000 ms. A downward fling past half gets the same shortening, and the return to the top keeps its own timing.

The option can be switched during a gesture. Turning it off drops the tracker at once, and a later release falls back to distance. Turning it on starts collecting from the next event, so a release right afterwards may have too few samples and probably reads as slow, which also falls back to distance. The comment in the release branch needs a qualifier, because its example with 400 ms and the return at -300 is now true only without a fling, and the class description should mention the option.

Tests should pin the default first: with the option off, a fast release at -200 of 1000 goes back and one at -600 finishes over 400 ms. With it on, a fast downward release at -200 finishes and calls the callback once, a fast upward one at -600 does not, and slow releases match the default. The downward case should move the parent between events, so that local and raw coordinates diverge; otherwise it would pass even if the tracker were fed local positions. A cancelled gesture followed by a slow one should show that no speed carries over.

@@ -4,13 +4,15 @@
  * each finger step, and release starts a Scroller animation that computeScroll advances frame by
  * frame. parentView and layoutHeight are set in onLayout, so dragging relies on a layout pass
  * having run first. finishPending carries the release decision through to the end of the
- * animation, where the callback runs.
+ * animation, where the callback runs. With fling handling on, dispatchTouchEvent also feeds a
+ * VelocityTracker so that the release speed can settle that decision.
  */
 package ma.creditagricole.banke.tools;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,8 +20,12 @@
 
 /**
  * Layout whose parent can be dragged downward; releasing it past half of its height finishes it.
+ * With {@link #setFlingToFinishEnabled(boolean)} a quick flick decides by its direction instead.
  */
 public class TopToBottomFinishLayout extends RelativeLayout {
+  // Release speed, in dp per second, from which a drag counts as a fling.
+  private static final int FLING_VELOCITY_DP = 800;
+
   public ViewGroup parentView;
 
   public int lastY = 0;
@@ -39,10 +45,18 @@
   public int layoutHeight;
 
   public FinishCallback finishCallback;
+
+  private boolean flingToFinishEnabled;
+
+  private final int minFlingVelocity;
+
+  private VelocityTracker velocityTracker;
 
   public TopToBottomFinishLayout(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    float density = context.getResources().getDisplayMetrics().density;
+    minFlingVelocity = (int) (FLING_VELOCITY_DP * density);
     scroller = new Scroller(context);
 
   }
@@ -72,6 +86,20 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (flingToFinishEnabled) {
+      trackMovement(ev);
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    int action = ev.getAction();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // onTouchEvent has already read the release speed at this point.
+      releaseVelocityTracker();
+    }
+    return handled;
+  }
+
+  @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
@@ -120,12 +148,15 @@
         break;
       case MotionEvent.ACTION_UP:
         dragging = false;
-        // With height 1000 and scrollY -600, -600 <= -500 holds, so distance is 400 and the
-        // animation ends at -999 after 400 ms. At -300 it scrolls back instead.
-        if (parentView.getScrollY() <= -layoutHeight / 2) {
+        int velocityY = flingVelocity();
+        // Without a fling, height 1000 and scrollY -600 finish because -600 <= -500 holds, so
+        // distance is 400 and the animation ends at -999 after 400 ms. At -300 it scrolls back
+        // instead.
+        if (shouldFinish(velocityY)) {
           finishPending = true;
           int distance = layoutHeight + parentView.getScrollY();
-          scroller.startScroll(0, parentView.getScrollY(), 0, -distance + 1, Math.abs(distance));
+          scroller.startScroll(
+              0, parentView.getScrollY(), 0, -distance + 1, finishDuration(distance, velocityY));
           postInvalidate();
         } else {
           scrollBackToTop();
@@ -140,6 +171,62 @@
     this.finishCallback = callback;
   }
 
+  /**
+   * Lets a quick flick decide the release: downward finishes, upward returns to the top, both
+   * regardless of the distance dragged. Off by default.
+   */
+  public void setFlingToFinishEnabled(boolean enabled) {
+    flingToFinishEnabled = enabled;
+    if (!enabled) {
+      releaseVelocityTracker();
+    }
+  }
+
+  private void trackMovement(MotionEvent ev) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    // This layout moves along with the finger, so local positions hardly change during a drag.
+    // The speed has to be measured in screen coordinates.
+    MotionEvent screenEvent = MotionEvent.obtain(ev);
+    screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  // Pixels per second, positive downward; 0 when the release does not count as a fling.
+  private int flingVelocity() {
+    if (!flingToFinishEnabled || velocityTracker == null || parentView.getScrollY() >= 0) {
+      return 0;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    int velocityY = (int) velocityTracker.getYVelocity();
+    return Math.abs(velocityY) >= minFlingVelocity ? velocityY : 0;
+  }
+
+  private boolean shouldFinish(int velocityY) {
+    if (velocityY != 0) {
+      return velocityY > 0;
+    }
+    return parentView.getScrollY() <= -layoutHeight / 2;
+  }
+
+  private int finishDuration(int distance, int velocityY) {
+    int duration = Math.abs(distance);
+    if (velocityY <= 0) {
+      return duration;
+    }
+    // At 4000 pixels per second a distance of 800 takes 200 ms instead of 800 ms.
+    return Math.min(duration, duration * 1000 / velocityY);
+  }
+
   public interface FinishCallback {
     void onFinish();
   }
